The username search popup hands over whatever is in the field, exactly as typed. Tapping OK on an empty field still fires the callback with an empty name and closes the popup, and stray spaces from the keyboard or autocomplete reach the listener too. The keyboard's Done or Enter key does nothing useful, so the user has to reach for the button.

The popup should only submit a non-blank, trimmed username. OK should be unusable while the field is blank, and Done/Enter should submit the same way OK does.

Today `show()` builds the dialog, attaches the suggestion adapter to `editUsername` and wires two buttons. The OK handler calls `listener.userSelect(editUsername.getText().toString())` whenever a listener is set and then always calls `dismiss()`. The comment above that call says outright that there is no trimming and no empty check. The button is always enabled, and nothing handles the keyboard's action key. An empty or whitespace-only field therefore produces a callback, and the popup closes as if a choice was made.

The only consumer I know of is the friends list screen, which passes itself as the listener and gets the name in `userSelect`. It probably runs a search or lookup with that string. An empty or padded name there is at best a useless query and at worst a confusing "no such user" result. The right place to stop this is the dialog, because it owns the field and decides when a selection has happened.

I want the decision "is there a usable username, and if so hand it over" to live in one place, since OK and the keyboard action must behave identically. A small private `submit` method takes the field and the listener. It reads the trimmed text through a `typedUsername` helper. If that text is empty it leaves the popup open and puts focus back in the field. Otherwise it calls the listener, if any, and dismisses as before. The OK click handler shrinks to a call to `submit`, and the stale comment goes with it.

One option is to leave OK enabled and just ignore blank submissions silently. A button that does nothing when tapped reads like a bug, so I disable OK while the trimmed text is empty. I set its enabled state once from the current text, in case the layout supplies initial text. A `TextWatcher` then recomputes it in `afterTextChanged`. The watcher needs `btnOk` from inside an anonymous class, so that local becomes `final`, matching how `editUsername` is already declared.

Disabling the button does not cover the keyboard path, which is why `submit` still checks for blank input itself rather than trusting the button state. For the keyboard I make the field single-line and ask for the Done action. A username has no business containing a newline, and a multi-line field would not show Done at all. An `OnEditorActionListener` treats either `IME_ACTION_DONE` or an Enter key-down event as a submission and consumes it. Any other action returns false so default handling continues. The event can be null for soft-keyboard actions, so the Enter check guards against that before reading the key code or action.

This needs new imports: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `EditorInfo` for the action handling, and `TextView` for the listener interface. `HAutoCompleteTextView` already takes an adapter and returns text like an autocomplete field, so it is very probably an `AutoCompleteTextView` subclass. If so, it inherits `setSingleLine`, `setImeOptions`, `addTextChangedListener` and `setOnEditorActionListener`. That still has to be checked against the control, but nothing in how it is used suggests otherwise. The header comment describes what OK does, so it has to describe the trimming, the disabled state and the keyboard submission.

Some examples. With "  alice " typed, the current code calls `userSelect("  alice ")`, while the new code calls `userSelect("alice")` and closes. With nothing typed, the current OK tap calls `userSelect("")` and closes. Now OK is disabled, and pressing Done calls `submit`, which finds an empty string, keeps the popup open and refocuses the field. With only "   " typed the outcome is the same as empty, because the watcher trims before deciding. Picking a suggestion only fills the field, and the user confirms it with OK or Done.

The callback contract changes in a way the caller will notice. It now never receives an empty or padded name, and it is no longer invoked for blank input. That is the point of the change, and the friends list handler needs no adjustment to compile or to work. Cancel is untouched and still just dismisses. When no listener is set, a valid submission still closes the popup without calling anything, as before.

A test should pin down several things. OK starts disabled for an empty field and becomes enabled after typing a non-space character. It goes back to disabled when the text is reduced to spaces. Tapping OK with " bob " delivers exactly "bob" once and dismisses. A Done action with blank text delivers nothing and leaves the dialog showing. An Enter key-down with valid text behaves like OK, while an Enter key-up is not consumed as a second submission.

@@ -1,7 +1,8 @@
 /*
  * Shows a username input with autocomplete suggestions drawn from strings read through
- * CommonUtils.getStoredStrings. OK hands the typed text to the listener and closes the popup,
- * while the other button only closes it. A new Dialog is built on every show().
+ * CommonUtils.getStoredStrings. OK, or the keyboard's Done/Enter key, hands the trimmed text to
+ * the listener and closes the popup; blank input is never submitted and OK stays disabled while
+ * the field is blank. The other button only closes it. A new Dialog is built on every show().
  */
 package app.ui.dialogs;
 
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.evvodor.zalnovio.R;
 import com.evvodor.zalnovio.adapters.StringFilterAdapter;
@@ -32,6 +38,23 @@
         dialog.cancel();
     }
 
+    private static String typedUsername(HAutoCompleteTextView editUsername) {
+        return editUsername.getText().toString().trim();
+    }
+
+    private void submit(HAutoCompleteTextView editUsername, OnUserSelectListener listener) {
+        String username = typedUsername(editUsername);
+        if (username.isEmpty()) {
+            // Blank input is not a selection: keep the popup open for another try.
+            editUsername.requestFocus();
+            return;
+        }
+        if (listener != null)
+            listener.userSelect(username);
+
+        dismiss();
+    }
+
     public void show(final Activity activity, final OnUserSelectListener listener) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_username_search, null, false);
@@ -46,7 +69,7 @@
         StringFilterAdapter stringFilterAdapter = new StringFilterAdapter(activity, R.layout.item_auto_serial, users);
         editUsername.setAdapter(stringFilterAdapter);
 
-        Button btnOk = dialogView.findViewById(R.id.btnOk);
+        final Button btnOk = dialogView.findViewById(R.id.btnOk);
         Button btnCancle = dialogView.findViewById(R.id.btnCancle);
 
         btnCancle.setOnClickListener(new View.OnClickListener() {
@@ -59,12 +82,42 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is passed as typed, with no trimming or empty check, and the popup
-                // closes even when no listener is set.
-                if (listener != null)
-                    listener.userSelect(editUsername.getText().toString());
+                // The text is trimmed; the popup closes even when no listener is set.
+                submit(editUsername, listener);
+            }
+        });
 
-                dismiss();
+        // OK is only usable while the field holds something other than whitespace.
+        btnOk.setEnabled(!typedUsername(editUsername).isEmpty());
+        editUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
+        // The keyboard's Done/Enter key submits exactly like OK.
+        editUsername.setSingleLine(true);
+        editUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(editUsername, listener);
+                    return true;
+                }
+                return false;
             }
         });
 
